The department test project always holds exactly one view on Dept, DeptView, with one instance in AppModule. A data binding test that needs a module with several data collections, say to check their order or to tell one view from another, has to write the extra files by hand and repeat the project's own XML. Let a test ask, when it creates the project, for further views on Dept by name. Each should have the same attributes as DeptView and its own instance in AppModule, named like DeptView1. Tests that ask for nothing extra must get the same project as today.

The constructor takes a folder prefix and some attributes for the project file's root element, and everything else about the model is fixed. The package file names one object of type ViewObject, DeptView. Its definition is a literal in a single write call, and the application module has a single ViewUsage, DeptView1. So a test can vary the project file a little, but it cannot vary what the application module offers.

That matters because this project serves the data binding tests, and a module with one instance hides a whole class of mistakes. Code that always takes the first instance, or that mixes up an instance's name with its view's name, looks right when there is only one of each. A test that wants a second view today has to add a file to the model package and also change both the package file and the module file, since a view is mentioned in all three. By then the constructor has finished, and the class comment says the business components application is already loaded, so such a test would probably have to load things again as well.

The place to solve this is therefore the constructor, before the XML goes to disk. I want a third parameter holding the names of the further views. The two-argument form stays and passes an empty array. BC4JDataControlTest, StructureWindowInsertTest and PageDefinitionValidatorsTest all create the project with a prefix and an empty string, and those calls keep compiling and keep their meaning.

I considered a method that adds a view to an existing project, but it would have to rewrite two files that are already written and then bring the loaded objects up to date. I also considered letting the caller pass raw XML, in the way the project attributes are passed. That is more flexible, but each test would then have to keep three fragments consistent, which is exactly the chore I want to remove. Names alone are enough, because the views only need to be distinct, not different in shape.

Asking for further instances of DeptView only would be smaller still, since only the module file would change. It would leave out the case of two different view objects, though, and that is the case where a wrong lookup by view name shows. With one instance per view, a test gets several instances and several view objects at once.

One loop over the names, right after the folders are made, can do the work. For each name it collects the Containee element for the package file, collects the ViewUsage element for the module file, and writes the view's own file. The definition of DeptView moves into a small private method that takes the view's name, so DeptView and the further views come from the same text and cannot drift apart. The entity usage and the two attributes, Deptno and Dname, stay as they are in that text; only the Name attribute and the file name depend on the argument.

Take the array with the single name DeptList. At present there is no way to pass it, and any project has one ViewObject entry and the one usage DeptView1. With the new parameter, the package file has the entry for model.DeptList directly after the one for model.DeptView and before AppModule. DeptList.xml appears beside DeptView.xml, and the module holds DeptView1 followed by DeptList1, whose ViewObjectName is model.DeptList. Two names give two further usages in the order of the array.

With the empty array the loop does not run and both collected strings are empty. The package file and the module file then have the same text as now, and DeptView.xml is written with the same body through the shared method. The write method needs no change: it takes the document type from the first line of the body, and that is still ViewObject for every view.

The instance name is the view's name with the suffix 1, following DeptView1, so distinct view names always give distinct instance names. A name that the package already uses is a different matter: passing DeptView would list it twice, and passing Dept or AppModule would clash with the file of that object. I do not want checks for this in a test fixture. The parameter's comment can simply say that the names must be new to the package. The class comment should also mention the option, since it now describes only the fixed content.

A test for this should create the project with two further names and check that the module holds three instances in the expected order, each pointing to its own view. It should also check that the two-argument form still gives DeptView1 alone. Whether the loaded objects keep the order of the file still has to be checked against the loading code, but I expect they do, as the elements are written in sequence.

@@ -19,7 +19,8 @@
  * package "model" of the entity Dept, the view DeptView on it and the application module
  * AppModule holding its instance DeptView1, with the configuration AppModuleLocal of the module.
  * The project Model.jpr is the active project of the active workspace App.jws, and its business
- * components application is loaded.
+ * components application is loaded. A test can ask for further views on Dept, each of which then
+ * has an instance in AppModule too.
  */
 public class DeptAppModuleProject
 {
@@ -36,11 +37,37 @@
    */
   public DeptAppModuleProject(String pPrefix, String pProjectAttrs) throws Exception
   {
+    this(pPrefix, pProjectAttrs, new String[0]);
+  }
+
+  /**
+   * @param pPrefix the prefix of the temporary folder's name
+   * @param pProjectAttrs further attributes of the project file's root element, each starting
+   *        with a line break, or ""
+   * @param pMoreViews the names of further views on Dept with the attributes of DeptView, none of
+   *        them the name of another object of the package; the instance of each in AppModule has
+   *        the view's name with the suffix 1, and they follow DeptView1 in the given order
+   */
+  public DeptAppModuleProject(String pPrefix, String pProjectAttrs, String[] pMoreViews)
+    throws Exception
+  {
     dir = File.createTempFile(pPrefix, "");
     dir.delete();
     src = new File(dir, "src");
     File pkg = new File(src, "model");
     new File(pkg, "common").mkdirs();
+
+    StringBuilder containees = new StringBuilder();
+    StringBuilder usages = new StringBuilder();
+    for (int i = 0; i < pMoreViews.length; i++)
+    {
+      String view = pMoreViews[i];
+      containees.append("   <Containee Name=\"" + view + "\" FullName=\"model." + view
+                        + "\" ObjectType=\"ViewObject\" />\n");
+      usages.append("   <ViewUsage Name=\"" + view + "1\" ViewObjectName=\"model." + view
+                    + "\" />\n");
+      writeView(pkg, view);
+    }
 
     write(new File(src, "Proj.jpx"),
           "<JboProject\n   Name=\"Proj\"\n   DefaultPackage=\"model\"" + pProjectAttrs + " >\n"
@@ -50,6 +77,7 @@
           "<JboPackage\n   Name=\"model\"\n   PackageName=\"model\" >\n"
           + "   <Containee Name=\"Dept\" FullName=\"model.Dept\" ObjectType=\"Entity\" />\n"
           + "   <Containee Name=\"DeptView\" FullName=\"model.DeptView\" ObjectType=\"ViewObject\" />\n"
+          + containees
           + "   <Containee Name=\"AppModule\" FullName=\"model.AppModule\" ObjectType=\"AppModule\" />\n"
           + "</JboPackage>\n");
     write(new File(pkg, "Dept.xml"),
@@ -59,15 +87,11 @@
           + "   <Attribute Name=\"Dname\" Type=\"java.lang.String\" ColumnName=\"DNAME\""
           + " ColumnType=\"VARCHAR2\" Precision=\"14\" />\n"
           + "</Entity>\n");
-    write(new File(pkg, "DeptView.xml"),
-          "<ViewObject\n   Name=\"DeptView\" >\n"
-          + "   <EntityUsage Name=\"Dept\" Entity=\"model.Dept\" />\n"
-          + "   <Attribute Name=\"Deptno\" EntityUsage=\"Dept\" EntityAttrName=\"Deptno\" />\n"
-          + "   <Attribute Name=\"Dname\" EntityUsage=\"Dept\" EntityAttrName=\"Dname\" />\n"
-          + "</ViewObject>\n");
+    writeView(pkg, "DeptView");
     write(new File(pkg, "AppModule.xml"),
           "<AppModule\n   Name=\"AppModule\" >\n"
           + "   <ViewUsage Name=\"DeptView1\" ViewObjectName=\"model.DeptView\" />\n"
+          + usages
           + "</AppModule>\n");
     write(new File(pkg, "common/bc4j.xcfg"),
           "<BC4JConfig\n   version=\"1\" >\n"
@@ -102,6 +126,22 @@
     DeptEmpProjectFiles.delete(dir);
   }
 
+  /**
+   * Writes the definition of a view on Dept with the attributes Deptno and Dname.
+   *
+   * @param pPkg the folder of the package "model"
+   * @param pName the name of the view
+   */
+  private static void writeView(File pPkg, String pName) throws Exception
+  {
+    write(new File(pPkg, pName + ".xml"),
+          "<ViewObject\n   Name=\"" + pName + "\" >\n"
+          + "   <EntityUsage Name=\"Dept\" Entity=\"model.Dept\" />\n"
+          + "   <Attribute Name=\"Deptno\" EntityUsage=\"Dept\" EntityAttrName=\"Deptno\" />\n"
+          + "   <Attribute Name=\"Dname\" EntityUsage=\"Dept\" EntityAttrName=\"Dname\" />\n"
+          + "</ViewObject>\n");
+  }
+
   public static void write(File f, String body) throws Exception
   {
     String tag = body.substring(1, body.indexOf('\n'));
